When `bind` fails it reports only the first missing view. Any other view that is also missing, or present with the wrong type, stays hidden until the next attempt. A view of the wrong type produces a bare `ClassCastException` that does not say which id it belongs to. An id without a resource name makes `getResourceName` throw, and that hides the real problem.

`bind` should check all eight views and the root in one pass. It should then fail with a single message that names every missing or mistyped id, in declaration order, together with the type it found and the type it expected. When exactly one view is missing, the message text should stay as it is today.

Today `bind` runs eight lookups inside a labeled block called `missingId`. Each lookup stores its id in a shared local `id`, calls `ViewFinder.findView`, and casts the result to its field type, except the first one, which stays a plain `View`. As soon as a lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns the new binding, casting `rootView` to `FrameLayout` on the way.

That design stops at the first problem and gives no information about anything after it. Suppose a layout variant lacks both `R.id.nN` and `R.id.eV`. The present code breaks at `nN`, and the exception names only the resource name of `R.id.nN`. Nothing hints that `eV` is missing too, so it only shows up on the next attempt, once `nN` has been restored. The class header and the comments in `bind` say this outright: lookup "stops at the first null result".

A wrong type is worse. Suppose the view under `R.id.li` is a `TextView`. The cast `(ImageView) ViewFinder.findView(rootView, id)` throws a `ClassCastException` whose message comes from the runtime. It names the two classes but not the id, so the reader has to work out which of the two `ImageView` fields was involved. The root cast `(FrameLayout) rootView` has the same problem, and it only happens after all eight lookups have passed.

There is also an edge in the reporting itself. The comment above `getResourceName` says it throws `Resources.NotFoundException` for an id that has no name. In that case the diagnostic never appears. The caller gets an exception about resources instead of one about a missing view. That is unlikely for ids from `R.id`, but it is exactly the path taken when something is already wrong.

What I want is one pass that always runs all eight lookups and collects what it finds. Missing views go into one list and mistyped views into another, each entry recorded as a readable description of its id. Only when both lists are empty does `bind` build the instance. The private constructor, its argument order and the promise that every field of a built instance holds a view all stay as they are.

I will put the per-view work in a small private generic helper that takes the root, the id, a `Class` token for the field type and the two lists. It calls `ViewFinder.findView` in exactly the way the first lookup does today, assigning the result to a `View`. It records a null result as missing. It records a non-null result that fails `type.isInstance` as mistyped, with the found class name and the expected class name. In both cases it returns null. Otherwise it returns `type.cast(view)`. The first lookup passes `View.class`, so it still accepts any view under `R.id.M7`, as the field comment on `coverView` promises. The others pass `ImageView.class`, `ConstraintLayout.class`, `TextView.class` and `SDTextView.class`, matching their fields, so each local keeps its declared type without a raw cast.

A second helper wraps `getResourceName` in a try and falls back to "0x" plus the hex form of the id when `Resources.NotFoundException` is thrown. Building the message can then never fail on its own. This needs imports for `Resources`, `TextUtils` for joining, and `ArrayList` and `List`. All of these come from the platform or the standard library.

I considered keeping the labeled block and only adding type checks. But the block exists solely so that a break can skip the return, and that structure is what forces the stop at the first failure. I also considered a loop over an array of ids. The fields have five different types, though, so a loop would push every result back through an unchecked cast at the end. The generic helper with a class token keeps the type information next to each id and reads almost like the current lookups, one line per field.

Next, how the outcome maps to exceptions, because callers may rely on the type. If anything is missing, `bind` still throws `NullPointerException`, and the message starts with the same "Missing required view with ID: ". The names are joined with ", " in declaration order. If some views are also mistyped, it appends "; wrong type for required view: " and those entries. When exactly one view is missing and nothing is mistyped, the text is identical to what it is today. If nothing is missing but something is mistyped, `bind` throws `ClassCastException`, the same type the casts throw now, with the message "Wrong type for required view: " followed by the entries.

The root check joins the same mistyped list. If `rootView` is not a `FrameLayout`, the entry reads "root view" with the found class name and the expected class name. It is added after the eight lookups, so the constructor's `(FrameLayout) rootView` cast is only reached when it is known to hold.

For the `li` example above, the new code throws `ClassCastException` with the message "Wrong type for required view: " followed by the resource name of `R.id.li` and then "(android.widget.TextView, expected android.widget.ImageView)". For the `nN` and `eV` example, the message becomes "Missing required view with ID: " followed by the name of `R.id.nN`, ", " and the name of `R.id.eV`.

Some behaviour changes, and a caller could notice it. A mistyped view that comes before a missing one used to raise `ClassCastException` at the cast. Now it raises `NullPointerException` whose message mentions both problems, because missing views take precedence. An unnamed id used to raise `Resources.NotFoundException`; now its hex form appears in the message instead. The `inflate` overloads are untouched and still forward to `bind`. The adapter that creates a `PinViewHolder` from `inflate` and reads `actionText`, `titleText`, `subtitleText`, `timeText`, `tagImage` and `avatarImage` gets exactly the same fields on success.

Several comments have to change. The class header has to describe the collect-then-report behaviour instead of the stop at the first null. The comments about `id` and the break become false and go away along with the labeled block. The comment on the last lookup about naming `R.id.eV` no longer applies. The comment above `getResourceName` moves to the helper and now mentions the fallback.

A test, probably a Robolectric one, should inflate a tree that lacks two of the ids and check that the message contains both names in declaration order. It should check that a single missing id gives exactly the old message text. It should swap one child for a view of another type and expect `ClassCastException` with that id's name and both class names. It should pass a non-`FrameLayout` root with all children present and expect the "root view" entry. Finally, it should check that a complete tree still fills all eight fields and `getRoot`.

@@ -1,13 +1,17 @@
 /*
  * Binds R.layout.zd, whose root is a FrameLayout, to eight required child views: a plain View, two
  * ImageViews, a ConstraintLayout, three TextViews and one SDTextView. inflate creates the tree and
- * forwards it to bind, and bind may also be given a tree created elsewhere. bind looks up each
- * child by id in declaration order, casting each result to its field type, and stops at the first
- * null result with an exception that names the id. Only a complete lookup reaches the private
- * constructor, so every field of a built instance holds a view.
+ * forwards it to bind, and bind may also be given a tree created elsewhere. bind looks up every
+ * child by id in declaration order and checks each against its field type without stopping at the
+ * first problem. Missing views end in a NullPointerException that names every missing id, and
+ * when none is missing, views of the wrong type end in a ClassCastException that names each such
+ * id with the type found and the type expected. Only a complete, well-typed lookup reaches the
+ * private constructor, so every field of a built instance holds a view of its declared type.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStarLightNewsActorPinBinding implements ViewBinding {
     @NonNull
@@ -101,68 +108,82 @@
 
     @NonNull
     public static ItemStarLightNewsActorPinBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the first missing one can be reported.
-        int id;
-        // Each break jumps past the return to the exception, so id always holds the id of the
-        // lookup that failed.
-        missingId: {
-            id = R.id.M7;
-            // No cast here, unlike the later lookups, which throw ClassCastException if the found
-            // view is of another type.
-            View coverView = ViewFinder.findView(rootView, id);
-            if (coverView == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a failure names every missing or mistyped view at once, in
+        // declaration order, rather than only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // View.class accepts any view type under R.id.M7; the later lookups check their own type.
+        View coverView = lookUp(rootView, R.id.M7, View.class, missing, mistyped);
 
-            id = R.id.mg;
-            ImageView avatarImage = (ImageView) ViewFinder.findView(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        ImageView avatarImage = lookUp(rootView, R.id.mg, ImageView.class, missing, mistyped);
 
-            id = R.id.li;
-            ImageView tagImage = (ImageView) ViewFinder.findView(rootView, id);
-            if (tagImage == null) {
-                break missingId;
-            }
+        ImageView tagImage = lookUp(rootView, R.id.li, ImageView.class, missing, mistyped);
 
-            id = R.id.fm;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findView(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        ConstraintLayout contentLayout = lookUp(rootView, R.id.fm, ConstraintLayout.class,
+                missing, mistyped);
 
-            id = R.id.nN;
-            TextView titleText = (TextView) ViewFinder.findView(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = lookUp(rootView, R.id.nN, TextView.class, missing, mistyped);
 
-            id = R.id.rS;
-            TextView subtitleText = (TextView) ViewFinder.findView(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView subtitleText = lookUp(rootView, R.id.rS, TextView.class, missing, mistyped);
 
-            id = R.id.LU;
-            TextView timeText = (TextView) ViewFinder.findView(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+        TextView timeText = lookUp(rootView, R.id.LU, TextView.class, missing, mistyped);
 
-            id = R.id.eV;
-            // Last lookup: when it is null the message names R.id.eV, and when it succeeds every
-            // view is present.
-            SDTextView actionText = (SDTextView) ViewFinder.findView(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
+        SDTextView actionText = lookUp(rootView, R.id.eV, SDTextView.class, missing, mistyped);
 
+        // The root is checked with the children, so the cast below only runs when it holds.
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("root view (" + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName() + ")");
+        }
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ItemStarLightNewsActorPinBinding((FrameLayout) rootView, coverView, avatarImage, tagImage, contentLayout, titleText, subtitleText, timeText, actionText);
         }
-        // getResourceName gives the full resource name and throws Resources.NotFoundException for
-        // an id that has none.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        // With a single missing view and nothing mistyped, the text is exactly as before.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message.append("; wrong type for required view: ")
+                    .append(TextUtils.join(", ", mistyped));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Finds the view under id and returns it as type. A null result is recorded in missing and a
+     * view of another type in mistyped; both give null, so bind can go on to the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T lookUp(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeId(rootView, id) + " (" + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName gives the full resource name; an id that has none is given in hex instead,
+     * so building the message never throws Resources.NotFoundException itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
